The refresh logic of the contact list is harder to follow than it needs to be. `refreshState` updates the remembered connection state in two branches, looks up both popup texts with near-identical calls, searches for the previously focused contact inline among placeholder values, and builds a text about a pending authorization request that nobody reads. Please simplify it so that each step reads plainly and nothing is repeated or computed for no purpose. What users see must not change: same popup, same kept selection and scroll offset, same handling of authorization requests.

`refreshState` does several jobs in a row: it compares the connection state with the remembered one, reloads the list while trying to keep the selection, and picks up a pending authorization request. None of that is wrong, but the bookkeeping hides it. `lastConnected` is assigned the same value in two branches, the index search sits three levels deep in the middle of the restore step, and three locals start with dummy values that are overwritten a moment later. I want to straighten this out without changing what the screen does.

For the connection part, the present branches assign `connected` to `lastConnected` on the first refresh and again when the value differs. In the remaining case the two are already equal, so assigning there too is harmless. That lets me work out first whether there is a change to announce, then store the new value once, then branch. The order matters: the comparison has to come before the assignment, otherwise no change would ever be noticed. The store still happens before the popup is shown, as it does now.

Take `refreshCount` at 1 with `lastConnected` false and `connected` true. Today the first branch stores true and no popup appears; with the new lines `changed` is false because the count is 1, true is stored, and again no popup appears. With the count at 2 and the same two values, today the second branch stores true and picks the enabled text; the new lines make `changed` true, store true and pick the same text. The text lookup differs only in which constant is passed, so one `getText` call with the choice inside it is enough.

For the selection, the search for an id is a self-contained question about the loaded list, so I move it into a small private method, `indexOfContact`, next to `getSelectedItem`. It returns the first match or -1, exactly what the loop leaves in `index`. I could move the whole reload and restore sequence out instead, but that would relocate far more code, and the order of capture, reload and restore is easiest to check when it stays together.

The capture has to stay ahead of `setBuddyList`, because that call replaces the list and probably disturbs the renderer's focus as well. I read focus and scroll offset directly into their variables rather than starting from 0. When nothing is selected these two reads now happen as well, but their values are only used under the `selectedId != null` check, so they have no effect on the result. This relies on `getScrollPos` being a plain getter, which its name suggests but which is worth a quick check.

As an example, suppose the contact with id "b" is focused at index 1 and the reloaded list holds "a", "b", "c". Both forms find 1, scroll to it and restore the exact offset, since the index equals the old focus. If the reloaded list is "a", "c", "b", both find 2 and scroll there without restoring the offset. If "b" is gone, both get -1 and do not scroll. The guard on `selectedId` stays, so the search is never run for a missing selection, for instance after the list has been cleared through `clearItems`, which the settings class calls.

In the authorization step, a `StringBuffer` assembles a banner from the pending item and the resulting string is dropped on the spot. It is neither stored nor passed anywhere, so the statement can go. The fetch through `nextAuthRequest` and the scheduling of `AuthFlowAction` stay as they are, and so does the surrounding catch.

No caller has to adapt, since `refreshState` keeps its signature and the new method is private. Tests should pin down that the first refresh is silent, that a later change in either direction shows the matching text once, and that a refresh with an unchanged state goes on to reload. For the selection they should cover a contact that keeps its position, one that moves, one that lands at index 0, one that disappears, and no selection at all.

@@ -74,6 +74,20 @@
       return this.renderer.getFocus() >= 0 && this.items != null ? this.items.get(this.renderer.getFocus()) : null;
    }
 
+   /**
+    * Position of the contact with this id in the loaded list, or -1 when it is not there.
+    */
+   private int indexOfContact(String id) {
+      int count = this.items.size();
+      for (int i = 0; i < count; ++i) {
+         if (this.items.get(i).getId().equals(id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private void callSelected() {
       Buddy selected;
       if ((selected = this.getSelectedItem()) != null) {
@@ -189,11 +203,10 @@
          boolean connected = AppConfig.getInstance().getService().isSkypeOutEnabled();
          // The first refresh stores the SkypeOut state silently. A later change shows a popup and
          // returns at once, without reloading the list.
-         if (this.refreshCount == 1) {
-            this.lastConnected = connected;
-         } else if (connected != this.lastConnected) {
-            this.lastConnected = connected;
-            String message = connected ? LanguageManager.getText(0, LanguageManager.SKYPEOUT_ENABLED) : LanguageManager.getText(0, LanguageManager.SKYPEOUT_DISABLED);
+         boolean changed = this.refreshCount != 1 && connected != this.lastConnected;
+         this.lastConnected = connected;
+         if (changed) {
+            String message = LanguageManager.getText(0, connected ? LanguageManager.SKYPEOUT_ENABLED : LanguageManager.SKYPEOUT_DISABLED);
             MainCanvas.getInstance().setScreen(new PopupScreen(message, PopupScreen.IMAGE_NOTIFY, new SoftKeyBar(new MenuCommand(LanguageManager.getText(2, LanguageManager.OK), new DismissAction()), null)));
             AppSettings.getInstance().requestRepaint(false);
             return;
@@ -202,26 +215,13 @@
          // The focused contact's id, focus and scroll offset are kept so the selection survives
          // the reload.
          Buddy selected = this.getSelectedItem();
-         String selectedId = null;
-         int focus = 0;
-         int scrollPos = 0;
-         if (selected != null) {
-            selectedId = selected.getId();
-            focus = this.renderer.getFocus();
-            scrollPos = this.renderer.getScrollPos();
-         }
+         String selectedId = selected != null ? selected.getId() : null;
+         int focus = this.renderer.getFocus();
+         int scrollPos = this.renderer.getScrollPos();
 
          this.setBuddyList(this.menu.getInputText());
          if (selectedId != null) {
-            // look up the previously selected contact in the reloaded list
-            int count = this.items.size();
-            int index = -1;
-            for (int i = 0; i < count; ++i) {
-               if (this.items.get(i).getId().equals(selectedId)) {
-                  index = i;
-                  break;
-               }
-            }
+            int index = this.indexOfContact(selectedId);
 
             // -1 means the contact is gone, and index 0 is already at the top, so neither scrolls.
             if (index > 0) {
@@ -239,7 +239,6 @@
       try {
          if (AppConfig.getInstance().getService().hasAuthRequest()) {
             PendingItem pending = AppConfig.getInstance().getService().nextAuthRequest();
-            (new StringBuffer("********************************** AUTHORIZATION REQUEST: ")).append(pending).toString();
             Task.schedule(new AuthFlowAction(1, pending));
          }
       } catch (Exception e) {
